The add-certificate screen closes at once when the user taps the back arrow, even if a name, number, type, date or image has already been entered. One stray tap throws away the whole form, and the image has to be uploaded again.

Leaving with something entered, by the arrow or by the system back key, should first ask for confirmation and say which items would be lost. The user can then stay with everything intact or leave. An untouched form should still close immediately, and a successful save should still close the screen without a question.

The click listener on `binding.top.leftBack` calls `finish()` and nothing else. It does not look at what the form holds, so an empty form and a fully completed one are treated alike. The system back key most likely has the same effect, because this class has no `onBackPressed` of its own and the inherited one normally finishes the activity.

The loss matters here because the form is gathered in pieces. The comment on `dto` says that `certificatType` is set only by the type picker and that the other fields are filled when the user submits. Until the submit, the name, number and date therefore live only in the views. Once the activity is finished, nothing in these lines keeps them. The image is the most expensive part to repeat, since it has to be picked and uploaded again.

I want one decision that serves both ways out. A private function, `askBeforeLeaving`, returns false when there is nothing to lose and true when it has put up the question. The arrow calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. Each route then keeps its own way of closing an untouched form, and only the case with entered data changes. Pointing the arrow at `onBackPressed` would be shorter, but it would replace the explicit `finish()` with whatever the inherited method does, and I have no reason to change that.

For the check itself, `dto` alone is not enough. It holds the type early but receives the text fields only on submit, so a user who has typed a name and never pressed submit would look as if nothing had been entered. I therefore read the name, number and time from the views, and the type from `dto.certificatType`, where the picker puts it. The image comes from the size of `gridAdapter.data`, which probably holds only uploaded images and not the add tile; that is worth confirming in the adapter.

The check returns a list of names and not a Boolean, because the dialog can then say exactly what is at stake. Suppose the user types 电工证 as the name and leaves the rest empty. Today a tap on the arrow runs `finish()` and the name is gone. With the new function the list holds only 证书名称, and the dialog message reads 以下内容尚未保存：证书名称. If a type is chosen and an image uploaded but no text is typed, the message ends in 证书类型、证书图片. On an untouched form the list is empty, no dialog appears and the arrow still calls `finish()`.

Text that consists only of spaces needs a decision. I use `isNullOrBlank`, so a stray space in the name field does not bring up a question about a name that nobody would miss. The hints set through `setHint` on the name and number fields should not count either, since a hint is normally kept apart from `text`.

The dialog can outlive its reason in one case. If the user goes back while a save is still running, the question may be open when code 0 arrives on `data1` and closes the screen. A loading dialog probably makes this hard to reach, but an open dialog on a finished activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. The same reference lets a quick second tap on the arrow return true without stacking a second dialog.

`AlertDialog` from androidx.appcompat is the natural choice, because the activity already extends `AppCompatActivity` from that library. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog and leaves every field as it was. I prefer overriding `onBackPressed` to registering a dispatcher callback, because a callback would have to be switched on and off with the form's content or pass the event on by hand, whereas the override can simply fall through to `super`.

For callers nothing changes in the contract. `CertificateListActivity` starts this screen with a plain intent and request code 17, and I add neither an extra nor a result. Leaving through the dialog ends in the same `finish()` that the arrow uses today, so the list gets back what it gets now. The successful save does not go through `askBeforeLeaving`, so it closes without a question.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity and show no dialog. With only a name typed, each shows the dialog and leaves the activity running; staying keeps the name, and confirming finishes. One case per field is worthwhile, above all the type, because it is the only one read from `dto`. A last case should check that a name of spaces alone does not trigger the question.

@@ -5,6 +5,7 @@
  * model for the dictionary, and the certType observer opens a picker that writes the chosen key
  * into dto. On submit, the text fields and the grid's file ids are copied into dto, checked, and
  * saved; a code of 0 on data1 closes the screen. loadState shows or hides a loading dialog.
+ * Going back with something entered asks first and names what would be lost.
  */
 package com.bradeza.szjz.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,13 +70,18 @@
      * the other fields are filled when the user submits.
      */
     internal var dto: SaveCertDto = SaveCertDto()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, resources.getColor(R.color.baseTitleBarColor))
         StatusBarUtils.makeStatusBarTransparent(this)
         binding = ActivityCertificateAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.top.leftBack.setOnClickListener { view: View -> finish() }
+        binding.top.leftBack.setOnClickListener { view: View ->
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         binding.top.title.text = "添加证书"
         binding.name.setHint("请输入证书名称", 12)
         binding.no.setHint("请输入证书编号", 12)
@@ -305,6 +312,63 @@
             })
     }
 
+    /**
+     * Names the items entered so far, in the order of the form. The text fields are read from the
+     * views because dto receives them only on submit. Whitespace-only text does not count.
+     */
+    private fun enteredItems(): List<String> {
+        val items: MutableList<String> = ArrayList()
+        if (!binding.name.text.isNullOrBlank()) {
+            items.add("证书名称")
+        }
+        if (!binding.no.text.isNullOrBlank()) {
+            items.add("证书编号")
+        }
+        if (!dto.certificatType.isNullOrEmpty()) {
+            items.add("证书类型")
+        }
+        if (!binding.time.text.isNullOrBlank()) {
+            items.add("证书有效时间")
+        }
+        if (gridAdapter.data.size > 0) {
+            items.add("证书图片")
+        }
+        return items
+    }
+
+    /**
+     * Returns false when nothing has been entered and the caller may close the screen. Otherwise
+     * shows the question, unless it is already open, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val items = enteredItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加证书？")
+            .setMessage("以下内容尚未保存：" + items.joinToString("、"))
+            .setPositiveButton("放弃并退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
